A drag moves the pager one scroll unit for every unit of delta, and there is no way to ask for anything else. A pager that should trail the finger, or run ahead of it, needs a handler whose drag-to-scroll ratio can be chosen when it is created. The amount reported as used must stay in the caller's own drag units, including when the scroll stops at a bound, otherwise the leftover handed on to a surrounding scroller is wrong. A ratio that is not positive and finite should be rejected. Handlers created as they are today must behave exactly as before.

The drag branch takes a Float, adds it straight to the carried remainder in state.i, rounds the sum and treats the result as scroll units. Drag distance and scroll distance are therefore the same quantity throughout, and the public constructor accepts only a state and a kind, so nobody can choose another relation between the two. A pager that moves half as far as the finger cannot be set up through this class.

A caller could multiply the delta before passing it in, but the result would then come back in the wrong unit. When the target is clamped, the present return expression reports consumed, which is a count of scroll units. Whoever scaled the input has to know that and scale the output back, and has to do it without being told whether clamping took place. That bookkeeping belongs next to the rounding and the clamping, where both units are at hand.

Take position 100, an upper bound of 120, an empty remainder and a finger movement of 60 that should count for half. Today the caller passes 30, the scroll consumes 20, and 20.0 comes back. Read against the real movement of 60 that leaves 40 for a parent, although the pager actually used up 40 of the finger's travel and only 20 is left. With a ratio of 0.5 inside the handler, the caller passes 60, the scaled amount is again 30, 20 is consumed, and 20 divided by 0.5 returns 40.0. The leftover is then the correct 20.

Without clamping, the present code returns the whole delta even though only a rounded part of it has moved the pager, because the fraction is carried in state.i. I keep that rule and return delta itself, not the scaled value converted back. The conversion would lead to the same idea, but it could pick up float error for a ratio such as 0.3, and a caller that subtracts the result from its input would see a tiny phantom leftover.

The scaling has to happen before the carry. If I scaled after rounding, a small ratio would throw away most slow movement. With a ratio of 0.25 and an empty remainder, a delta of 5 becomes 1.25, which scrolls 1 and leaves 0.25 in state.i. A following delta of 7 becomes 1.75, and together with the remainder that makes exactly 2. Twelve units of drag give three units of scroll, as they should. It also keeps state.i in scroll units, so two handlers with different ratios over the same state still agree on what the remainder means.

The near-zero test needs a decision as well. It now looks at the raw delta, which is also the scroll amount. Once the two differ, the question is whether the pager would move noticeably, so I test the scaled value. With a ratio of 4, a delta of 0.00005 becomes 0.0002 and is processed, where a test on the raw value would stop it. With a ratio of 0.001, a delta of 0.05 becomes 0.00005 and returns early as 0.05. In both cases the remainder has already been updated, just as it is now.

What gets stored in the state should not change its unit. state.j receives consumedFloat, and the direction flags depend on consumed, both of which describe what the pager did and not what the finger did. Code that reads state.j probably expects scroll units, so converting it would be a silent change for that code. I leave the assignment alone and put a comment there, because a reader who has just seen the scaling will wonder which unit applies.

For creating such a handler I prefer a static factory to another public constructor. A public constructor taking a state and a float would sit beside the one taking a state and a byte, and a plain int literal, which does not compile against the byte parameter today, would widen quietly to float and be taken as a ratio. A public constructor with all three values would avoid that but would allow a ratio on a handler of another kind, where it means nothing. The factory fixes kind to 0 and leaves no such combination. The full constructor stays private, and the existing one delegates to it with 1.0F.

Only positive, finite ratios make sense here. Zero would swallow every drag and still report the whole delta as used. Infinity and NaN would spoil state.i on the first delta, and because the remainder lives in the shared state, the damage would outlast the handler. A negative ratio would reverse the direction, which is a separate wish with its own questions about the flags, so I reject it too. Writing the check as a negated greater-than lets NaN fail along with zero and negatives, and the exception is raised at creation instead of in the middle of a gesture.

For the existing constructor the results have to be identical. Multiplying a float by 1.0F gives the same float, so the sum, the remainder and the near-zero test see the same numbers. Dividing the consumed count by 1.0F gives the same float that converting the long gives now, and the unclamped path still returns the value that came in. The return expression mixes a Long and a Float through Number at present. Both arms of the new one are plain floats, which box to a Float just as before.

Tests should first fix the default: position 100, bound 120 and delta 30 return 20.0, and the same delta with room to spare returns 30.0. Then the ratio of 0.5 with delta 60 should consume 20, leave 20.0 in state.j and return 40.0. A ratio above one deserves a case too: with 2, a delta of 15 scales to 30, consumes 20 and returns 10.0.

Beyond that, the pair of deltas 5 and 7 at a ratio of 0.25 pins the carry, and the two near-zero examples pin which unit the threshold uses. The factory should throw for zero, a negative number, NaN and infinity. One thing still to be checked is how kt2.e0 treats exact halves; I avoid halves in these examples so that the expected values do not hang on it.

@@ -4,16 +4,43 @@
  * results or, failing that, moves the stored offset fraction and requests remeasurement. It
  * returns how much of the delta was used. Any other kind enqueues state.getE() into the given
  * queue with the current snapshot detached.
+ *
+ * A kind 0 handler may carry a drag ratio, the number of scroll units per unit of drag delta. The
+ * delta is scaled by it before rounding and clamping, and a clamped amount is scaled back before
+ * it is returned, so callers only ever see their own drag units. The ratio is 1 unless the handler
+ * comes from withDragRatio.
  */
 package unnamed;
 
 public final class DragFlingHandler implements zp1 {
    public final byte kind;
    public final cw3 state;
+   // Scroll units per unit of drag delta. Only kind 0 reads it.
+   public final float dragRatio;
 
    public DragFlingHandler(final cw3 state, final byte kind) {
+      this(state, kind, 1.0F);
+   }
+
+   private DragFlingHandler(final cw3 state, final byte kind, final float dragRatio) {
       this.kind = kind;
       this.state = state;
+      this.dragRatio = dragRatio;
+   }
+
+   /**
+    * Returns a kind 0 handler that scrolls dragRatio units for each unit of drag delta. A ratio
+    * below 1 makes the pager trail the finger, a ratio above 1 makes it run ahead.
+    *
+    * @throws IllegalArgumentException if dragRatio is not positive and finite
+    */
+   public static DragFlingHandler withDragRatio(final cw3 state, final float dragRatio) {
+      // The negated comparison also catches NaN.
+      if(!(dragRatio > 0.0F) || Float.isInfinite(dragRatio)) {
+         throw new IllegalArgumentException("dragRatio must be positive and finite: " + dragRatio);
+      }
+
+      return new DragFlingHandler(state, (byte)0, dragRatio);
    }
 
    @Override
@@ -21,16 +48,18 @@
       final cw3 state = this.state;
       switch(this.kind) {
       case 0: {
-         Float boxedDelta = (Float)value;
-         float delta = boxedDelta;
+         float delta = (Float)value;
+         // Scaled before the carry, so that the remainder in state.i is in scroll units whatever
+         // ratio this handler has.
+         float scrollDelta = this.toScrollUnits(delta);
          long position = state.currentAbsoluteScrollOffset();
          // carry the fractional part over to the next delta
-         float accumulated = state.i + delta;
+         float accumulated = state.i + scrollDelta;
          long rounded = kt2.e0(accumulated);
          state.i = accumulated - (float)rounded;
-         // The remainder in state.i is already updated at this point. A near-zero delta then
-         // returns unchanged, with no position change and no flag updates.
-         if(Math.abs(delta) < 1.0E-4F) {
+         // The remainder in state.i is already updated at this point. A delta that is near zero
+         // once scaled then returns unchanged, with no position change and no flag updates.
+         if(Math.abs(scrollDelta) < 1.0E-4F) {
             return delta;
          }
 
@@ -41,6 +70,8 @@
          boolean clamped = target != coerced;
          long consumed = coerced - position;
          float consumedFloat = (float)consumed;
+         // What is stored in the state stays in scroll units. Only the returned amount is
+         // converted back to drag units.
          state.j = consumedFloat;
          // Direction flags change only when something was consumed. A zero-consumption call leaves
          // their previous values in place.
@@ -86,9 +117,11 @@
             }
          }
 
-         // When clamped, only the consumed amount is reported. For example, position 100 plus 30
-         // against an upper bound of 120 consumes 20 and returns 20.0 instead of 30.0.
-         return (clamped ? (Number)Long.valueOf(consumed) : boxedDelta).floatValue();
+         // When clamped, only the consumed amount is reported, in drag units. For example,
+         // position 100 plus 30 against an upper bound of 120 consumes 20 and returns 20.0 instead
+         // of 30.0. With a drag ratio of 0.5, a delta of 60 also consumes 20 there, and returns
+         // 40.0 instead of 60.0.
+         return clamped ? this.toDragUnits(consumed) : delta;
       }
       default: {
          PrefetchQueue queue = (PrefetchQueue)value;
@@ -113,4 +146,13 @@
       }
       }
    }
+
+   private float toScrollUnits(final float dragDelta) {
+      return dragDelta * this.dragRatio;
+   }
+
+   // Inverse of toScrollUnits. The ratio is never 0, see withDragRatio.
+   private float toDragUnits(final long scrollUnits) {
+      return (float)scrollUnits / this.dragRatio;
+   }
 }
